The emoji grid only works when the image map holds an unbroken run of codes starting at [qzxs0]. If one number is missing, the grid crashes when it reaches that cell, and an emoji numbered beyond the map's size can never be shown. Dropping or adding a single emoji therefore means renumbering the rest, although the codes are also what a tap reports. The grid should show every code in the map, ordered by number, with any code that has no number at the end. A tap must report the code of the image shown. Unbroken maps must look and behave as they do now.

The adapter treats the position in the grid and the number inside a code as the same thing. getItemCount returns imags.size(), and onBindViewHolder builds "[qzxs" + position + "]" and looks that string up. This holds only if the keys are exactly the numbers from 0 to size-1. The comment above the lookup admits it: a missing key returns null, and unboxing it for setImageResource throws.

Take a map with [qzxs0], [qzxs1] and [qzxs3]. The count today is 3, so the grid asks for positions 0, 1 and 2. Position 2 becomes [qzxs2], the map returns null, and binding fails with a NullPointerException. The entry for [qzxs3] is never asked for at all. So one gap does two kinds of harm: a crash at the gap, and images past the size that are unreachable.

Catching the null in onBindViewHolder would stop the crash but leave a blank cell, and [qzxs3] would still be missing. The count is right as it stands; what is wrong is how a position turns into a code. I therefore want a list of the codes the map really contains, in display order, with the position used only as an index into it. With the same three entries the list is [qzxs0], [qzxs1], [qzxs3], so position 2 shows the image of [qzxs3] and a tap there reports [qzxs3].

Order needs care, because a HashMap promises none and plain string order is wrong for these codes. With twelve entries numbered 0 to 11, string order puts [qzxs10] ahead of [qzxs2], which would reshuffle a grid that is fine today. Comparing the parsed numbers gives position 2 the code [qzxs2] and position 10 the code [qzxs10], exactly what the present concatenation yields. That is the compatibility guarantee for every unbroken map.

Keys that do not fit the pattern also count towards size() today, and they break the grid in the same way as a gap. I prefer showing them to dropping them silently, since whoever put an image in the map presumably wants it visible. A key without a parseable number gets Integer.MAX_VALUE and so lands at the end. Ties fall back to string comparison, which keeps the order stable from one rebuild to the next. An empty number as in [qzxs], or one too large for an int, takes the same route through the NumberFormatException branch.

The map belongs to the caller, and the count is read live from it today. YingShangActivity passes a map to the constructor and then sets its listener; whether any screen fills its map after that point still has to be checked. If I copied the keys once in the constructor, such a screen would get an empty grid. So the list is compared with the map each time it is read and rebuilt when they differ. Size alone is not enough, because swapping one code for another keeps the size, so I also check that the map still contains every listed code. Equal size plus containment means the same set. The check costs one hash lookup per emoji, which is small for a grid like this, and the sort runs only after a real change.

The click handler has to follow the same rule. It currently rebuilds the string from position twice, once for the EventBus post and once for the listener. If only the image lookup changed, tapping the third cell in the gap example would show one emoji and report [qzxs2], a code with no image. Holding the code in a final local at bind time and giving it to both channels removes that risk. The receiver of EmojiBean probably resolves the code to an image by itself, so it should be confirmed that it copes with numbers beyond the map's size.

Some behaviour stays on purpose. A null map still gives a count of 0, now because the list stays empty. The constructor and the setter keep their signatures, and the listener remains optional. A code that is present but mapped to a null image still throws when bound, because that is a faulty entry and not a numbering problem.

Tests should pin the gap case, checking the count and that binding position 2 and tapping it report [qzxs3] through both channels. A map numbered 0 to 11 should keep numeric order, which guards against a slip into string sorting. Further cases worth having are an unnumbered key landing last, a null map counting 0, and a map that is filled, or has one code swapped for another, after construction.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one image per emoji and reports a tap in two ways: it posts an
  * EmojiBean on EventBus, which CommentActivity.EmojiEvent turns into an image span, and it calls
- * an optional listener. Images come from a map keyed by codes [qzxs0], [qzxs1] and so on, looked
- * up by adapter position.
+ * an optional listener. Images come from a map keyed by codes [qzxs0], [qzxs1] and so on. The grid
+ * shows every code in the map, ordered by number; the numbers may have gaps.
  */
 package com.obmevia.photo.ui.main;
 
@@ -16,7 +16,11 @@
 import com.obmevia.photo.R;
 import com.obmevia.photo.model.EmojiBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,6 +28,21 @@
 
     private Context mContext;
     private HashMap<String, Integer> imags;
+    // Keys of imags in display order; read them through getCodes(), which keeps them up to date.
+    private final List<String> codes = new ArrayList<>();
+
+    // By number, so that [qzxs2] comes before [qzxs10]; equal numbers fall back to text order.
+    private static final Comparator<String> CODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int left = numberOf(a);
+            int right = numberOf(b);
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public EmojiRyAdapter(Context mContext, HashMap<String, Integer> imags) {
         this.mContext = mContext;
@@ -38,18 +57,18 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // Every position from 0 to size-1 needs a key; a missing one returns null, and unboxing it
-        // throws.
-        holder.imageView.setImageResource(imags.get("[qzxs" + position + "]"));
+        // Fixed at bind time, so a tap reports the code whose image is shown.
+        final String code = getCodes().get(position);
+        holder.imageView.setImageResource(imags.get(code));
         //点击表情将信息通过EventBus传递给评论页面
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both channels get the same code; the listener is optional, and a null listener
                 // is skipped.
-                EventBus.getDefault().post(new EmojiBean("[qzxs" + position + "]"));
+                EventBus.getDefault().post(new EmojiBean(code));
                 if (listerner != null) {
-                    listerner.OnEmojiClick("[qzxs" + position + "]");
+                    listerner.OnEmojiClick(code);
                 }
             }
         });
@@ -63,11 +82,33 @@
 
     @Override
     public int getItemCount() {
+        return getCodes().size();
+    }
+
+    // The caller owns the map and may change it after handing it over, so the list is rebuilt
+    // whenever it no longer holds exactly the codes in the map.
+    private List<String> getCodes() {
         // A null map gives an empty grid instead of an exception.
-        if (null != imags) {
-            return imags.size();
+        if (null != imags
+                && (codes.size() != imags.size() || !imags.keySet().containsAll(codes))) {
+            codes.clear();
+            codes.addAll(imags.keySet());
+            Collections.sort(codes, CODE_ORDER);
         }
-        return 0;
+        return codes;
+    }
+
+    // The number in a code such as [qzxs12]; a code without one sorts to the end.
+    private static int numberOf(String code) {
+        String prefix = "[qzxs";
+        if (code.startsWith(prefix) && code.endsWith("]")) {
+            try {
+                return Integer.parseInt(code.substring(prefix.length(), code.length() - 1));
+            } catch (NumberFormatException e) {
+                // Falls through to the end of the grid, like any other code without a number.
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
